The bomb's fuse always burns in the same direction around a piece: the flame starts at the beginning of the outline and follows the path's own direction. Level designers can already set how long a lap takes through the flame_time creation property, but they cannot make the flame run the other way round. Add a flame_reverse creation property that, when set to true, makes the flame burn against the outline's direction. The bomb should still explode when the flame returns to its start point. When two pieces join, the new bomb should keep the source bomb's direction, so the flame carries on the way it was already burning.

Today the flame's position comes from one quantity. In onManagedUpdate, length is time * flameVelocity, wrapped once per frame when it passes pathMeasure.getLength(), and it goes straight into pathMeasure.getPosTan(length, flamePos, null). The start point is fixed the same way: the single-argument createdFrom takes boomPoint from getPosTan(0, ...). So "distance travelled" and "arc length along the outline" are the same number everywhere, and the direction is whatever the outline path happens to have. The flame_time property is read in applyCreationProperties, but nothing there or elsewhere chooses the direction.

The cleanest seam is to keep time and flameVelocity meaning exactly what they mean now: distance travelled this lap. The mapping to an arc length then happens only at the points where the code asks the PathMeasure for a position. I plan to add a small private helper, arcLengthAt, that returns the travelled distance unchanged for a normal fuse and pathMeasure.getLength() minus it for a reversed one. That mapping is its own inverse, and the join code needs exactly that. There, an arc length found on the new outline has to become a travelled distance again.

I considered negating flameVelocity instead. It looks shorter, but the wrap test `length > pathMeasure.getLength()` and the explosion guard `time > 5f` both assume time grows upward from zero. A negative velocity would break the wrap and the guard together. It would also leak into the join, where flameVelocity is copied from the source bomb. Keeping time positive and mapping only at the lookup leaves the wrap, the five-second guard and the rotation maths untouched. The rotation is computed from the movement between prePos and flamePos, so a flame running the other way simply points the other way with no extra work.

The new flag is a private boolean, flameReversed. It is set in applyCreationProperties from "flame_reverse" with Boolean.valueOf, and only when the key is present, the same way flame_time is handled. Boolean.valueOf cannot throw, so there is no try/catch. Any value other than "true", ignoring case, leaves the normal direction. One subtle point: the constructor's fallback for flameTime runs "still at zero" after super(...). That probably means applyCreationProperties is called from the super constructor. A field initializer such as `= false` would then run after it and wipe the parsed value. So the field is declared without an initializer, like flameTime, and its comment explains why.

In the single-argument createdFrom, the burn point becomes getPosTan(arcLengthAt(0), boomPoint, null). That is arc 0 for a normal fuse and the end of the outline for a reversed one. So the flame always starts where the TNT sprite is placed, since that placement uses boomPoint with the (100, 47) offset. For a closed outline the two ends coincide anyway. For an open one this keeps the start and the explosion check consistent, because the check measures distance to boomPoint.

In onManagedUpdate only the getPosTan call changes, to arcLengthAt(length). Take a 300 px outline and a 30 s lap, so 10 px/s. At time 1 the present code asks for arc 10. With the new lines a normal fuse still asks for 10, and a reversed one asks for 290. At time 31 both versions wrap length from 310 to 10 and reset time to 1. The reversed flame then sits at arc 290 again, so it keeps moving from the end toward the start lap after lap.

The two-argument createdFrom needs three adjustments. First, the new bomb copies flameReversed from bombPiece, next to the existing copy of flameVelocity, so a join never flips the burn direction. Second, the source flame's point is now looked up at bombPiece.arcLengthAt(bombPiece.time * bombPiece.flameVelocity). Because the helper is an instance method, it uses the source's own pathMeasure and direction. Third, once the walk finds a matching spotLength on the new outline, time becomes arcLengthAt(spotLength) / flameVelocity instead of spotLength / flameVelocity. The walk itself searches by position, not direction, so it stays as it is.

Here is a join example. The source bomb is reversed, with time 5 s at 10 px/s, so it has travelled 50 px. On a 300 px outline its flame sits at arc 250. Suppose the merged outline is 500 px and the walk finds that point at spotLength 120. The present code would set time to 12 s and carry on forward from arc 120. With the change, the new bomb is reversed too and time becomes (500 − 120) / 10 = 38 s. The next frame asks arcLengthAt(380 + a little), which is just under 120. The flame continues from the same spot in the same direction it was burning.

Some edge cases. The time counter can keep increasing in frames where the flame branch is skipped, while the TNT animates. Then a travelled distance can exceed the outline length, and the reversed mapping goes negative. PathMeasure.getPosTan pins its distance to the range 0 to getLength(), so the result is simply the outline's start. That is the same pinning the current code already relies on at the other end. The not-found branch of the join uses flamePoint directly and defuses the bomb, so direction does not matter there. The else branch that calls createdFrom(null) arms a fresh fuse from the piece's own creation properties, including its own flame_reverse.

Several comments become wrong and need mending. The class header now mentions the direction option. The boomPoint field no longer always sits at arc length 0. The time field's "passes the end of the outline" wording should talk about the travelled distance exceeding the outline length. The join comment about resuming at the found arc length now needs the inverse mapping spelled out. Nothing a caller sees changes when flame_reverse is absent. In that case arcLengthAt is the identity, so every getPosTan call gets the same argument as before, and the existing bomb tests should behave identically.

A test should pin down three things. A bomb created with flame_reverse=true starts its flame at boomPoint and moves away from it toward smaller arc lengths. It still explodes after one lap. A reversed bomb joined to a plain piece produces a reversed BombPiece whose flame continues from the source's flame point rather than jumping. A test with the property absent or set to something like "yes" should confirm the normal direction is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs a fuse on a puzzle piece: a flame sprite travels along the piece's outer outline at a speed
- * chosen so that one lap takes flameTime seconds. When the flame gets back near its start point
+ * chosen so that one lap takes flameTime seconds, either in the outline's own direction or, with the
+ * flame_reverse creation property set to true, against it. When the flame gets back near its start point
  * (boomPoint), the TNT sprite animates, the piece explodes in fire particles and is removed, and
  * the pieces it was built from fall back into the scene. The createdFrom overloads arm the fuse,
  * and a join with another bomb carries that bomb's flame position over to the new outline.
@@ -67,12 +68,13 @@
 	 */
 	private float[] flamePos;
 	/**
-	 * Outline point at arc length 0, where the flame starts and where the explosion is checked
-	 * for.
+	 * Outline point where the flame starts (arc length 0, or the end of the outline for a reversed
+	 * flame) and where the explosion is checked for.
 	 */
 	private float[] boomPoint;
 	/**
-	 * Seconds into the current lap; wrapped back when the flame passes the end of the outline.
+	 * Seconds into the current lap; wrapped back when the distance travelled exceeds the outline's
+	 * length.
 	 */
 	private float time;
 	private AnimatedSprite flameSprite;
@@ -91,6 +93,13 @@
 	private Sound soundSpark;
 	private float flameTime;
 	/**
+	 * When true, the flame burns against the outline's direction, from the end of the path back to
+	 * its start. Set from the flame_reverse creation property or copied from the source bomb on a
+	 * join. Left without an initializer so that a value set while the super constructor applies
+	 * the creation properties is kept.
+	 */
+	private boolean flameReversed;
+	/**
 	 * True from cancelPower until the TNT fade-out ends.
 	 */
 	private boolean cancelAnimationRunning;
@@ -156,6 +165,13 @@
 	protected void applyCreationProperties(PieceCreationParams creationParams)
 	{
 		super.applyCreationProperties(creationParams);
+
+		// Any value other than "true", ignoring case, leaves the flame burning in the outline's own
+		// direction.
+		if (creationParams.creationProperties.containsKey("flame_reverse"))
+		{
+			this.flameReversed = Boolean.valueOf(creationParams.creationProperties.getProperty("flame_reverse"));
+		}
 		
 		// A flame_time value that cannot be parsed only prints a stack trace and leaves flameTime
 		// as it was.
@@ -249,7 +265,9 @@
 					time = length / flameVelocity;
 				}
 				float[] prePos = flamePos.clone();
-				pathMeasure.getPosTan(length, flamePos, null);
+				// length is the distance travelled this lap; it becomes an arc length only here, so a
+				// reversed flame runs from the end of the outline back toward its start.
+				pathMeasure.getPosTan(arcLengthAt(length), flamePos, null);
 
 				flameSprite.setPosition(flamePos[0] - flameSprite.getWidth() / 2, flamePos[1] - flameSprite.getHeight() / 2);
 
@@ -290,6 +308,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the distance the flame has travelled in the current lap into an arc length along the
+	 * outline. The mapping is its own inverse, so it also turns a found arc length back into a
+	 * travelled distance. For example, on a 300 px outline a travelled distance of 10 gives 10,
+	 * or 290 when the flame is reversed. PathMeasure pins values outside the outline to its ends.
+	 */
+	private float arcLengthAt(float travelled)
+	{
+		return flameReversed ? pathMeasure.getLength() - travelled : travelled;
 	}
 
 	private void explode()
@@ -635,7 +664,9 @@
 			time = 0;
 			// For example, a 600 px outline and the default 30.99 s lap give about 19.4 px/s.
 			flameVelocity = pathMeasure.getLength() / flameTime;
-			pathMeasure.getPosTan(0, boomPoint, null);
+			// The flame starts at travelled distance 0, which is the end of the outline for a
+			// reversed flame, so the burn point is taken there.
+			pathMeasure.getPosTan(arcLengthAt(0), boomPoint, null);
 
 			// Places point (100, 47) of the TNT sprite on boomPoint and rotates the sprite -30
 			// degrees about that same point.
@@ -694,13 +725,16 @@
 			// Keeping the source's speed in px/s means a longer merged outline takes longer to
 			// burn around.
 			flameVelocity = bombPiece.flameVelocity;
+			// The burn direction is carried over too, so a join never turns the flame around.
+			flameReversed = bombPiece.flameReversed;
 
 			// Get the point where the flame has arrived
 			float leftX = bombPiece.getImageWrapper().getPath().getPieceRect().left - getImageWrapper().getPath().getPieceRect().left;
 			// The offset between the two piece rects converts the source's local points into this
 			// piece's local coordinates.
 			float leftY = bombPiece.getImageWrapper().getPath().getPieceRect().top - getImageWrapper().getPath().getPieceRect().top;
-			float length = bombPiece.time * bombPiece.flameVelocity;
+			// The source's travelled distance is mapped with its own outline and direction.
+			float length = bombPiece.arcLengthAt(bombPiece.time * bombPiece.flameVelocity);
 			float[] flamePoint = new float[] { 0, 0 };
 			bombPiece.pathMeasure.getPosTan(length, flamePoint, null);
 
@@ -734,8 +768,9 @@
 				{
 					finded = true;
 					// Resumes the lap at the found arc length, so the flame continues from where
-					// the source's flame was.
-					time = spotLength / flameVelocity;
+					// the source's flame was. For a reversed flame the arc length is turned back
+					// into the distance already travelled.
+					time = arcLengthAt(spotLength) / flameVelocity;
 					break;
 				}
 				spotLength += dist;
